Passing a page of hot car brands between Android components is needlessly heavy. The paging counters are written to the parcel as plain ints, but every brand in the list goes through Java serialization, which uses reflection and repeats class metadata for each entry, although a brand is only two ints and three strings. We want brand entries to travel as compactly as the counters do. A page must come back exactly as today: same order, null entries kept, and a null list arriving empty. A single brand must stay Serializable, and existing callers must not need changes.

The page object is already Parcelable, and its own counters are handled well: pageNum, pageSize and total each go out through writeInt. The list is the odd one out. It is handed to writeList, which treats every element as an arbitrary object and looks for some way to store it. ListBean implements Serializable and not Parcelable, so the way it finds is Java serialization.

That is an expensive route for such a small record. Each element is written as its own serialized object, so the stream carries a class description, with the class name and the field names, once per brand. The fields are reached by reflection on both sides. The actual content is id and carBrandId as ints, plus logoImage, pinYin and brandName as strings. For a short brand the metadata outweighs the data.

The sample in the field comment makes this concrete: pageNum 1, pageSize 20, total 0, and one brand with id 1003, pinYin T and carBrandId 44335. Under the present lines the parcel receives 1, 20, 0, then a list length of 1, then a generic value holding the whole serialized object. With a full page of 20 brands, that last part is repeated 20 times, class description included.

The obvious fix is to make ListBean Parcelable and use the typed list methods. I see two ways to do it, and neither is comfortable. If ListBean becomes Parcelable and drops Serializable, any code that passes a single brand as a Serializable stops compiling. If it implements both, a call such as Intent.putExtra with a ListBean argument becomes ambiguous, because there is one overload for each interface. I still have to check whether such calls exist, but a change meant to be invisible should not carry that risk.

So I leave the type declaration alone and let the page write the fields of its brands itself. ListBean gets two private methods, writeFields and readFields, which the enclosing class can call because the two are nested. ListBean keeps exactly the interface it has, nothing new becomes public, and the parcel holds only ints and strings.

On the page side, writeBrands puts out the number of entries and then the entries, and readBrands mirrors it. I prefer a pair of helpers to loops inside writeToParcel and the constructor. Those two then still read as the same four steps in the same order, which is the property that matters most in hand-written parcel code.

Null entries need thought. The generic list methods accept a null element and give it back as null, so a plain field dump would be a regression: calling writeFields on a null brand would throw. I put an int in front of each entry, BRAND_PRESENT or BRAND_ABSENT, and write the fields only in the first case. The reader tests the same marker and adds null otherwise, so positions in the list are preserved.

A null list is a separate case. Today the constructor fills a fresh ArrayList, so a page whose list is null comes back with an empty one. Writing a count of zero for a null list gives the same result, because readBrands then loops zero times and returns its new list. I could have carried the null across instead, but that would change what a receiver gets, and code iterating over the list after unparcelling would start to fail.

For the sample page the new sequence is 1, 20, 0, then a count of 1, then the marker 1, then 1003, the logo string, T, the brand name and 44335. Reading takes the same values in the same order and ends with an equal set of fields. For a list holding one brand followed by null, the count is 2, the first entry is written as above, and the second is the single marker 0. The reader returns a list of size 2 whose second element is null, as happens now.

Null strings need no marker of their own. Parcel.writeString accepts null and readString returns it as null, distinct from an empty string, so a brand without a logo keeps whichever of the two it had. The class loader argument also goes away, since no class has to be resolved by name any more: readFields creates the ListBean directly, through its implicit default constructor. That is why readFields is a static method and not a constructor taking a Parcel, which would have removed the implicit one.

There is a cost. Serialization picks up a new field automatically, while the explicit methods do not, so anyone who adds a property to ListBean has to extend both writeFields and readFields. I state that in the comment on writeFields. Also, an entry of some subclass of ListBean would arrive as a plain ListBean. I consider that very unlikely for a response bean, but it is a difference in principle.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport between running components and not a storage format. Writer and reader live in the same class and change together. The JSON side is probably filled by reflection over the instance fields; those keep their names and types, and the two marker constants are static, so they should play no part there.

Callers are not affected. CarApi exposes the page as the payload of getAllHotBrand, and CarBrandPresenter loops over getList with a ListBean variable; both rely only on types and accessors that stay as they are. The comments do need care, though: the header and the ListBean description both say that entries travel by the generic, serialized route, so they have to describe the new one.

A test should send a page through a real Parcel, rewinding it with setDataPosition between the write and CREATOR.createFromParcel. It should check the three counters and all five brand fields, using distinct values so that a swapped pair such as pinYin and brandName shows up. Further cases are two brands in a fixed order, a null entry between two real ones, a null string, and a null list that arrives empty. It is also worth writing one more int after the page and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one page of hot car brands to and from Android components. Hand-written accessors fill
  * and read the paging counters and the brand list. writeToParcel flattens them, and the protected
  * constructor, reached through CREATOR, rebuilds them in the same order. Brand entries are
- * Serializable rather than Parcelable, so they travel through the generic list methods.
+ * flattened field by field as well, so a page holds only ints and strings in the Parcel and no
+ * Java serialization takes place.
  */
 package com.velrinix.onecar.lib.base.bean.net.carbrand;
 
@@ -25,14 +26,25 @@
      * list : [{"id":1003,"logoImage":"","pinYin":"T","brandName":"特斯拉TESLA","carBrandId":44335}]
      */
 
+    /**
+     * Marker written before a list position that holds no brand; no fields follow it.
+     */
+    private static final int BRAND_ABSENT = 0;
+
+    /**
+     * Marker written before a list position that holds a brand; its fields follow.
+     */
+    private static final int BRAND_PRESENT = 1;
+
     private int pageNum;
     private int pageSize;
     private int total;
     private List<ListBean> list;
 
     /**
-     * One brand entry; Parcel.writeList stores each entry by Java serialization, so this class
-     * needs no CREATOR of its own.
+     * One brand entry. Within a page its fields are written to the Parcel directly, see
+     * writeFields and readFields, so this class needs no CREATOR of its own. It stays
+     * Serializable so that a single entry can still be passed on by itself.
      */
     public static class ListBean implements Serializable {
         /**
@@ -88,6 +100,31 @@
         public void setCarBrandId(int carBrandId) {
             this.carBrandId = carBrandId;
         }
+
+        /**
+         * Writes every field of this entry. readFields must read them in exactly this order, and
+         * a field added to this class has to be added to both methods.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(this.id);
+            dest.writeString(this.logoImage);
+            dest.writeString(this.pinYin);
+            dest.writeString(this.brandName);
+            dest.writeInt(this.carBrandId);
+        }
+
+        /**
+         * Rebuilds one entry from the fields written by writeFields.
+         */
+        private static ListBean readFields(Parcel in) {
+            ListBean brand = new ListBean();
+            brand.id = in.readInt();
+            brand.logoImage = in.readString();
+            brand.pinYin = in.readString();
+            brand.brandName = in.readString();
+            brand.carBrandId = in.readInt();
+            return brand;
+        }
     }
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this empty public
@@ -141,18 +178,53 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.total);
-        dest.writeList(this.list);
+        writeBrands(dest);
+    }
+
+    /**
+     * Writes the number of entries, then a marker for each entry, followed by its fields when the
+     * entry is present. A null list is written as a count of zero.
+     */
+    private void writeBrands(Parcel dest) {
+        if (this.list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.list.size());
+        for (ListBean brand : this.list) {
+            if (brand == null) {
+                dest.writeInt(BRAND_ABSENT);
+            } else {
+                dest.writeInt(BRAND_PRESENT);
+                brand.writeFields(dest);
+            }
+        }
     }
 
     protected CarHotBrand(Parcel in) {
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.total = in.readInt();
-        // A fresh list is filled rather than assigned, so list is never null after unparcelling; a
-        // null list written out comes back empty.
-        this.list=new ArrayList<>();
-        // ListBean's class loader is passed so its serialized entries can be resolved on read.
-        in.readList(this.list, CarHotBrand.ListBean.class.getClassLoader());
+        // readBrands always returns a list, so list is never null after unparcelling; a null list
+        // written out comes back empty.
+        this.list = readBrands(in);
+    }
+
+    /**
+     * Reads what writeBrands wrote. Absent entries come back as null, so every brand keeps its
+     * position in the list.
+     */
+    private static List<ListBean> readBrands(Parcel in) {
+        int count = in.readInt();
+        List<ListBean> brands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == BRAND_PRESENT) {
+                brands.add(ListBean.readFields(in));
+            } else {
+                brands.add(null);
+            }
+        }
+        return brands;
     }
 
     public static final Parcelable.Creator<CarHotBrand> CREATOR = new Parcelable.Creator<CarHotBrand>() {
